SegmentLineView lets callers choose the line colour, but its end dots are always dark grey, so they are hard to see on a dark background. Let callers of setSegment optionally choose the dot colour too, with dots staying dark grey when none is given.

Today setSegment takes a segment type, a line style and a single colour, and stores that colour in lineColor. In onDraw, lineColor is applied only to the solid or dashed paint, and the comment there says that circlePaint stays dark grey. A caller can therefore restyle the stroke but not the dots. On a dark theme, a bright line would end in dots that almost disappear.

I want the dot colour to be a trailing parameter of setSegment with Color.DKGRAY as its default. The method already gathers everything that describes a segment, so calls with three arguments keep compiling and keep their dark-grey dots. Reusing the line colour for the dots would need no new parameter, but it would change every existing route and lose the contrast between stops and line. A separate setter would also work, but it would split one description across two calls. The value can go straight into circlePaint, because onDraw never reassigns that paint's colour, so no extra field is needed.

Take setSegment(HORIZONTAL_MIDDLE, DASHED, Color.RED). The dots are 0xFF444444 now and remain so, because the default supplies the same value. If the caller adds dotColor = Color.LTGRAY, the dots become 0xFFCCCCCC while the line stays red. A fourth argument does not compile at present.

Two consequences belong in the documentation. Neighbouring pieces meet at a dot on their common edge, so they should be given the same dot colour, or that dot can show two colours. Each call also describes the segment afresh, so leaving the argument out later restores dark grey. The method still does not invalidate the view, so a new dot colour appears on the next onDraw, just like the other values. The two comments that call the dots dark grey have to describe a default instead. A test should pin down the default, a custom colour, and the return to dark grey after a later call with three arguments.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of a horizontal route line: a solid or dashed stroke in the segment colour, with
- * dark-grey dots at its ends and placed at 60% of the view height. setSegment chooses the colour,
+ * dots at its ends, dark grey by default, at 60% of the view height. setSegment sets the colours,
  * the stroke style and which of four end layouts to use. onLayout records the size and vertical
  * centre, and onDraw picks the paint and calls the matching draw method. Neighbouring pieces meet
  * at dots on their common edge, while the outer ends of a route keep their dot fully inside the
@@ -100,15 +100,23 @@
         initPaints()
     }
 
+    /**
+     * Describes the segment to draw. [color] is used for the line and [dotColor] for the dots at
+     * its ends. Neighbouring segments share the dot on their common edge, so they should be given
+     * the same [dotColor]. A call that omits [dotColor] sets the dots back to dark grey.
+     */
     fun setSegment(
         segmentType: SegmentHorizontalModelType,
         lineViewType: LineViewType,
-        color: Int
+        color: Int,
+        dotColor: Int = Color.DKGRAY
     ) {
         this.segmentType = segmentType
         this.lineType = lineViewType
         // Nothing is invalidated here, so the new values appear on the next onDraw.
         this.lineColor = color
+        // onDraw never reassigns this paint's colour, so it can be set directly.
+        circlePaint.color = dotColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,7 +126,8 @@
             LineViewType.NOT_DASHED -> solidPaint
         }
         // The colour is reapplied on each draw and overrides the black set in configurePaint,
-        // while circlePaint stays dark grey.
+        // while circlePaint keeps the dot colour from the last setSegment call, or dark grey if
+        // there was none.
         paint.color = lineColor
         when (segmentType) {
             SegmentHorizontalModelType.HORIZONTAL_FIRST -> {
